The encrypt and decrypt paths each build the MAC input by hand: associated data, then ciphertext, then the bit length of the associated data. The null handling and the length encoding are duplicated line for line. In decrypt, a local variable also shadows the cipher field. Any future change to the tag layout has to be made twice, and a mismatch would make every decrypt fail. The MAC input should be defined in one place and shared by both directions. The byte layout, the tags and all results must stay exactly as they are today.

Today `encrypt` and `decrypt` each carry their own copy of the MAC input logic. Each one replaces a null `associatedData` with an empty array. Each one computes the bit length with `ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(associatedData.length * 8L).array()` and then wraps that in `Arrays.copyOf(..., 8)`, which only copies an array that is already eight bytes long. Each one then calls `ByteArrays.concat(associatedData, <ciphertext>, dataLength)`.

The two copies agree now. Nothing ties them together, though. The whole scheme depends on the verifier rebuilding exactly the bytes the tagger used. A change in one copy and not the other would not show up as a compile error. It would show up as every decrypt rejecting valid input.

The second awkward point is in `decrypt`. There the encrypted part is held in a local named `cipher`. That name shadows the `CoreCipher` field, so the method has to say `this.cipher.decrypt(cipher)`. Half of a comment exists only to explain the shadowing. It works, but it is a trap for whoever touches the method next.

I want one private static method that takes the associated data and the ciphertext and returns the complete MAC input. Both directions will call it. It normalises null to empty and builds the layout in a single `ByteBuffer` sized `aad.length + ciphertext.length + Long.SIZE / Byte.SIZE`. It puts the associated data, then the ciphertext, then `putLong(aad.length * 8L)`. A fresh `ByteBuffer` is big-endian by default, so the trailing eight bytes come out exactly as the old separate buffer produced them.

This drops the redundant `Arrays.copyOf` and the three-way concatenation into a new array. The layout is also documented once, on the helper, instead of in two half-comments. I keep `ByteArrays.concat` for appending the tag to the ciphertext in `encrypt`, since that step is not duplicated and the helper is in the same package.

I considered keeping the concat-based construction and only moving it into a helper. Writing into one buffer is no harder to read, though. It makes the order of the three fields visible in three consecutive calls, which is the point of centralising it.

I also considered letting the `MacFunction` accept the pieces separately. That would change an interface defined elsewhere, which is out of scope. The helper is static because it needs no instance state. That keeps it clearly independent of `cipher` and `mac`.

In `decrypt` I rename the local to `encrypted`. With the shadowing gone, the call becomes plain `cipher.decrypt(encrypted)`, and the comment about `this.cipher` is no longer true, so it goes. The remaining part of that comment still holds and stays: the tag is verified before decryption, and if `verifyMac` throws, decryption never runs.

The length check at the top of `decrypt` is untouched, including the case where the ciphertext is exactly `tagLength` long. In that case `encrypted` is empty. The helper then builds a MAC input of just the associated data plus eight length bytes, the same as before. The class header gets a sentence noting that both directions build the MAC input the same way. The worked example about 5 bytes of associated data moves onto the helper's doc comment, where it still holds.

A worked example checks equivalence. Take associated data of 5 bytes 01 02 03 04 05 and an encrypted part of N bytes. The old code concatenates the 5 bytes, the N bytes, and then 00 00 00 00 00 00 00 28. The new buffer has capacity 5 + N + 8 and receives the same 5 bytes, the same N bytes, then the long 40, which is 00 00 00 00 00 00 00 28 big-endian. The inputs are byte-identical, so the tags are too.

With null associated data, both old and new use an empty array. The input is the N ciphertext bytes followed by eight zero bytes, identical to passing an empty array.

One edge is the sum of lengths overflowing `int` for arrays close to the maximum size. The old concatenation would face the same limit, so this adds no new failure mode.

A test should pin down three things. First, `encrypt` followed by `decrypt` round-trips with null, empty and non-empty associated data. Second, null and empty associated data produce interchangeable ciphertexts. Third, a tag computed independently over associated data, ciphertext and the big-endian bit length matches the last `tagLength` bytes of `encrypt`'s output, which confirms the layout did not move.

@@ -3,7 +3,7 @@
  * computed over the associated data, the ciphertext and the associated data's length in bits.
  * create builds AES-CTR paired with an HMAC tag. encrypt returns the ciphertext followed by the
  * tag; decrypt splits off the last tagLength bytes, checks the tag over the same layout, and only
- * then decrypts.
+ * then decrypts. Both directions build the MAC input in one place, so the layout cannot drift.
  */
 package app.crypto;
 
@@ -39,17 +39,8 @@
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] ciphertext = cipher.encrypt(plaintext);
-        // Null associated data is treated as empty, so both give the same tag.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-
-        // Length of the associated data in bits, as a big-endian 64-bit value
-        byte[] dataLength = Arrays.copyOf(
-                ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(associatedData.length * 8L).array(), 8);
-        // The MAC input is the associated data, then the ciphertext, then the 8-byte length; for 5
-        // bytes of associated data the length is 40, stored as seven zero bytes and then 0x28.
-        return ByteArrays.concat(ciphertext, mac.computeMac(ByteArrays.concat(associatedData, ciphertext, dataLength)));
+        byte[] tag = mac.computeMac(macInput(associatedData, ciphertext));
+        return ByteArrays.concat(ciphertext, tag);
     }
 
     @Override
@@ -60,17 +51,25 @@
             throw new GeneralSecurityException("ciphertext too short");
         }
 
-        byte[] cipher = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
+        byte[] encrypted = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
+        // The tag is checked before decrypting, so if verifyMac throws, decryption never runs.
+        mac.verifyMac(tag, macInput(associatedData, encrypted));
+        return cipher.decrypt(encrypted);
+    }
 
-        byte[] dataLength = Arrays.copyOf(
-                ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(associatedData.length * 8L).array(), 8);
-        // The tag is checked before decrypting, so if verifyMac throws, decryption never runs; the
-        // local name cipher shadows the field, hence this.cipher below.
-        mac.verifyMac(tag, ByteArrays.concat(associatedData, cipher, dataLength));
-        return this.cipher.decrypt(cipher);
+    /**
+     * Builds the MAC input: the associated data, then the ciphertext, then the associated data's
+     * length in bits as a big-endian 64-bit value. Null associated data is treated as empty, so
+     * both give the same tag. For 5 bytes of associated data the length is 40, stored as seven
+     * zero bytes and then 0x28.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] ciphertext) {
+        byte[] aad = associatedData == null ? new byte[0] : associatedData;
+        return ByteBuffer.allocate(aad.length + ciphertext.length + Long.SIZE / Byte.SIZE)
+                .put(aad)
+                .put(ciphertext)
+                .putLong(aad.length * 8L)
+                .array();
     }
 }
